Callers that unpack an archive and split meta.json get back only a number. On success it is 0, even when some of the split files could not be written, because those failures are only printed. The caller then has to guess which files are usable, and a file left behind by an earlier run looks just like a fresh one. Both the unpack-and-split call and the split call should be able to tell the caller which files this run really wrote, by names it can compare against safely. Existing calls, return codes and file contents must stay as they are.

The combined entry point, decompressZipDecAndSplitFile, returns the native code when unpacking fails and otherwise hands back whatever splitFile returns. The comment beside that return spells out what the second case can be: 0, or -1 when meta.json is absent. So once the archive is unpacked and meta.json exists, the caller always sees 0, whatever happened to the individual files.

Plenty can happen to them. The writes for template.json, room.json and the array files sit in blocks that catch JSONException and IOException and only print the stack trace. A missing key or a full disk therefore never reaches the caller. That tolerance looks deliberate, since one bad section should not cost the others, and I want to keep it. What is missing is a record of the outcome.

A caller could look for the files on disk, but that check is weak. FileWriter creates or truncates its target before anything is written, so a write that fails halfway leaves a file that exists and is broken. Also, if the same directory is used for a second unpack, a room.json from the first is still there when the second never writes one. Existence says nothing about this run; only the code doing the writing knows.

The smallest honest report is a list of the file names written to the end during this call. I add a three-argument decompressZipDecAndSplitFile and a two-argument splitFile, each taking a List of String that gets filled. The existing signatures stay and pass a throwaway ArrayList, so they run the same path and return the same int. Nobody who ignores the report has to change anything.

I considered changing the return code instead, say a new negative value for a partial split. That would turn a result which is 0 today into an error for existing callers, and one number still could not say which of nine files is missing. A small result class holding the code and the names would also work, but the int codes are how this class speaks and getResultMessage is built around them. Filling a list next to the int keeps that convention intact.

A callback with separate written and failed events is the other candidate. Failure is awkward to report precisely here, because the six arrays under meta are written inside one shared block. When one throws, those after it are never attempted, so they are neither written nor failed. Reporting only completed files avoids inventing a status for them: whatever is not in the list was not produced by this run, and the caller can take that section from meta.json.

Recording has to happen in one place and at the right moment. I put a helper, writeSplitFile, in front of writeStringToFile: it builds the path from dst and the file name, writes, and adds the name only after the write returns. If writeStringToFile throws an IOException, the add is never reached and the exception goes to the same catch block as today. The path is dst, a slash and the name, which is exactly what each call concatenates now.

The names need to be something a caller can compare against without retyping them. Today they are literals inside the write calls, such as "/pageChange.json" and "/liveinfo.json", with mixed capitalisation that is easy to get wrong. I make nine public constants, from TEMPLATE_FILE to BROADCAST_FILE, and use them for both writing and reporting, so the reported name and the real file name cannot drift apart. They hold bare names with no directory, because the caller already has dst.

Take an archive that unpacks with 0 and whose meta.json is large enough to be split, where datas has template and room objects and meta has pageChange as an array but draw as an object. Under the present lines template.json, liveinfo.json, room.json and pageChange.json are written, getJSONArray("draw") throws, the trace is printed and the caller gets 0. With the new overload the same four files are written and the result is still 0, but the list reads template.json, liveinfo.json, room.json, pageChange.json, and the absence of draw.json is plain.

Now take an archive for which the native call returns -3. At present decompressZipDecAndSplitFile returns -3 and splits nothing, and that does not change. With the new overload the list is empty as well, even if the caller passed one still holding names from an earlier attempt. This is why I clear the list on entry rather than append to it: a retry with the same list must not inherit the first run's entries.

The clearing happens in both new methods, because splitFile is public and can be called on its own, and because the combined method may return before it ever reaches splitFile. Clearing before the native call has a useful side effect: a null list fails at once with a NullPointerException, before any file is unpacked. I document that the list must not be null instead of quietly accepting it, since passing null would mean asking for a report and throwing it away, and the old signatures already serve that case.

An empty list with a 0 result has more than one meaning. It can be a meta.json below the limit held in FILE_SIZE_5M, which is left whole, or one that was big enough but yielded nothing. I do not separate the two, because the caller does the same thing in both: read meta.json itself. The doc comment on the new splitFile says so. If a caller ever needs to tell them apart, the length of meta.json probably answers it.

A few things deliberately stay put. The six array writes keep their order and their shared block, so a bad draw still stops the ones after it; making them independent would change what lands on disk and is a separate decision. The contents passed to writeStringToFile are the same strings as before, so whatever reads these files should notice nothing. The list is filled in write order, which I treat as incidental rather than promised.

A test should target splitFile, although initialising this class probably loads the native library, so it likely has to run on a device. It should pin four things: a full meta.json over the limit reports all nine names; one with draw as an object reports exactly the four from the example and still returns 0; a list with old entries comes back empty when meta.json is missing, with -1; and a stale room.json on disk is not reported when datas has no room. A check that the one-argument call returns the same codes covers compatibility.

@@ -20,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,42 @@
      * 文件大小定义
      */
     private static final long FILE_SIZE_5M = 1024 * 1024 * 5;
+    /**
+     * datas.template对应的拆分文件
+     */
+    public static final String TEMPLATE_FILE = "template.json";
+    /**
+     * datas.startTime和datas.endTime对应的拆分文件
+     */
+    public static final String LIVE_INFO_FILE = "liveinfo.json";
+    /**
+     * datas.room对应的拆分文件
+     */
+    public static final String ROOM_FILE = "room.json";
+    /**
+     * datas.meta.pageChange对应的拆分文件
+     */
+    public static final String PAGE_CHANGE_FILE = "pageChange.json";
+    /**
+     * datas.meta.draw对应的拆分文件
+     */
+    public static final String DRAW_FILE = "draw.json";
+    /**
+     * datas.meta.question对应的拆分文件
+     */
+    public static final String QUESTION_FILE = "question.json";
+    /**
+     * datas.meta.answer对应的拆分文件
+     */
+    public static final String ANSWER_FILE = "answer.json";
+    /**
+     * datas.meta.chatLog对应的拆分文件
+     */
+    public static final String CHAT_LOG_FILE = "chatLog.json";
+    /**
+     * datas.meta.broadcast对应的拆分文件
+     */
+    public static final String BROADCAST_FILE = "broadcast.json";
 
 
     /**
@@ -94,18 +132,43 @@
      * 上面为解压方法定义，下面为对解压出来的文件进行拆分内存满足要求的拆分方法
      */
     public static int decompressZipDecAndSplitFile(String zipPath, String dstPath){
+        return decompressZipDecAndSplitFile(zipPath, dstPath, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the two-argument method, and also reports which split files this call wrote.
+     *
+     * @param splitFiles cleared first, then filled as described at splitFile; it stays empty when
+     *                   the decompression fails. Must not be null.
+     */
+    public static int decompressZipDecAndSplitFile(String zipPath, String dstPath, List<String> splitFiles){
+        // Cleared here as well, because a failed decompression never reaches splitFile.
+        splitFiles.clear();
         // On a nonzero result the native code is returned unchanged and nothing is split.
         int resultCode = decompressZipDec(zipPath, dstPath);
         // 若解压成功，对解压后的meta.json文件进行拆分，若失败直接返回解压错误码
         if (resultCode == SUC_CODE) {
             // On success the caller gets splitFile's result instead: 0, or -1 when meta.json is
             // absent, which getResultMessage reports with the INPUT_FILE_ERROR_CODE text.
-            return splitFile(dstPath);
+            return splitFile(dstPath, splitFiles);
         }
         return resultCode;
     }
 
     public static int splitFile(String dst) {
+        return splitFile(dst, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the one-argument method, and also reports which split files this call wrote.
+     *
+     * @param splitFiles cleared first, then filled with the names (the *_FILE constants, without
+     *                   the directory) of the files written completely. A section whose file is
+     *                   not listed has to be read from meta.json; that is every section when
+     *                   meta.json is too small to be split. Must not be null.
+     */
+    public static int splitFile(String dst, List<String> splitFiles) {
+        splitFiles.clear();
         // dst is taken as a directory path with no trailing separator, because "/meta.json" is
         // appended directly.
         File file = new File(dst + "/meta.json");
@@ -151,7 +214,7 @@
                         try {
                             // getJSONObject throws when "template" is absent; only template.json
                             // is skipped, because the next parts have their own try blocks.
-                            writeStringToFile(dataObject.getJSONObject("template").toString(), dst + "/template.json");
+                            writeSplitFile(dataObject.getJSONObject("template").toString(), dst, TEMPLATE_FILE, splitFiles);
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
@@ -168,13 +231,13 @@
                                 replayLiveInfo.setEndTime(dataObject.getString("endTime"));
                             }
                             String liveInfoJson = JSON.toJSONString(replayLiveInfo);
-                            writeStringToFile(liveInfoJson, dst + "/liveinfo.json");
+                            writeSplitFile(liveInfoJson, dst, LIVE_INFO_FILE, splitFiles);
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
 
                         try {
-                            writeStringToFile(dataObject.getJSONObject("room").toString(), dst + "/room.json");
+                            writeSplitFile(dataObject.getJSONObject("room").toString(), dst, ROOM_FILE, splitFiles);
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
@@ -186,22 +249,22 @@
                             // files after draw.json are not.
                             JSONObject metaObject = dataObject.getJSONObject("meta");
                             if (metaObject.has("pageChange"))
-                                writeStringToFile(metaObject.getJSONArray("pageChange").toString(), dst + "/pageChange.json");
+                                writeSplitFile(metaObject.getJSONArray("pageChange").toString(), dst, PAGE_CHANGE_FILE, splitFiles);
 
                             if (metaObject.has("draw"))
-                                writeStringToFile(metaObject.getJSONArray("draw").toString(), dst + "/draw.json");
+                                writeSplitFile(metaObject.getJSONArray("draw").toString(), dst, DRAW_FILE, splitFiles);
 
                             if (metaObject.has("question"))
-                                writeStringToFile(metaObject.getJSONArray("question").toString(), dst + "/question.json");
+                                writeSplitFile(metaObject.getJSONArray("question").toString(), dst, QUESTION_FILE, splitFiles);
 
                             if (metaObject.has("answer"))
-                                writeStringToFile(metaObject.getJSONArray("answer").toString(), dst + "/answer.json");
+                                writeSplitFile(metaObject.getJSONArray("answer").toString(), dst, ANSWER_FILE, splitFiles);
 
                             if (metaObject.has("chatLog"))
-                                writeStringToFile(metaObject.getJSONArray("chatLog").toString(), dst + "/chatLog.json");
+                                writeSplitFile(metaObject.getJSONArray("chatLog").toString(), dst, CHAT_LOG_FILE, splitFiles);
 
                             if (metaObject.has("broadcast"))
-                                writeStringToFile(metaObject.getJSONArray("broadcast").toString(), dst + "/broadcast.json");
+                                writeSplitFile(metaObject.getJSONArray("broadcast").toString(), dst, BROADCAST_FILE, splitFiles);
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
@@ -243,6 +306,15 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes one split file into dst. The name is recorded only after the write has returned, so a
+     * file that was left incomplete by an exception is never reported.
+     */
+    private static void writeSplitFile(String inputString, String dst, String fileName, List<String> splitFiles) throws IOException {
+        writeStringToFile(inputString, dst + "/" + fileName);
+        splitFiles.add(fileName);
+    }
+
     private static void writeStringToFile(String inputString, String path) throws IOException {
         File file = new File(path);
         // FileWriter overwrites any existing file at path and encodes with the platform default
